Two methods always end by throwing, and the exception a caller receives says only that something "Failed", with the same text from both. The top-level message should say which operation failed and at what point. Exception type and underlying cause must stay as they are.

Both failing methods throw Exception("Failed"), catch it straight away and rethrow it as RuntimeException(e). That one-argument constructor takes its message from the cause's toString(), so what a caller sees at the top is "java.lang.Exception: Failed". The text is the same from both places and adds nothing to the exception class. Anyone who logs only e.message cannot tell which of the two gave up, or that its output had already been written by then.

The fix belongs where the RuntimeException is built, because that is the object callers receive. Passing a message together with the cause is enough. I could keep the try and only add the message inside the catch, but that block guards nothing except a throw on its first line. Once the wrapper has its own text, a single throw with the cause built in place says the same thing more plainly. Changing the inner "Failed" text instead would fix the visible message too, but it would alter the cause, which existing handlers may check, so I leave that alone. A dedicated exception type would be more than two fixed failures need.

Calling printAndThrowFailure today prints its "roam eradicate" line and then throws with message "java.lang.Exception: Failed". Afterwards the same call prints the same line and throws with message "printAndThrowFailure failed after printing its line". The method that prints the "patent expertise" line gives the same old message today, and will give "printSelectionWithFailure failed after printing its selection". In both cases the cause is still an Exception whose message is "Failed".

Code that catches RuntimeException or looks at the cause keeps working; only something relying on the text of the top-level message would notice, which is the point of the change. The comment describing the catch stops being true and has to be reworded. A test should pin down, for each method, the RuntimeException type, its own message, and a cause with message "Failed". It should also check that the two messages differ and that the last printed line still comes out before the throw.

@@ -351,14 +351,9 @@
     fun printAndThrowFailure() {
         println("roam eradicate neutrality hound affection woodpecker")
         for (counter in 0 until 92) {}
-        // The Exception thrown here is caught at once by the catch below, which throws a
-        // RuntimeException with it as the cause. Callers therefore always receive a
-        // RuntimeException whose cause has the message Failed.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Callers always receive a RuntimeException whose message names this method and whose
+        // cause has the message Failed.
+        throw RuntimeException("printAndThrowFailure failed after printing its line", Exception("Failed"))
     }
 
     fun printCalculationWithDate() {
@@ -459,12 +454,10 @@
         }
         out.println("patent expertise detector objective bound discriminate")
         // Like printAndThrowFailure, every run ends here with a RuntimeException wrapping
-        // Exception("Failed"), after all the output above has been written.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Exception("Failed"), after all the output above has been written. The message names
+        // this method, so the two failures can be told apart.
+        throw RuntimeException("printSelectionWithFailure failed after printing its selection",
+            Exception("Failed"))
     }
 
     fun printRandomSelectionFromList() {
